The client-info builder for the Fulong SDK cannot be configured. It holds a platform, a MAC address and a client version, but none of them can be set, so an app cannot report its own values. The no-argument builder is useless: without a Context, building always fails because the MAC address and version can never be supplied. Please let callers set the platform, MAC address, client version and Context on the builder, chained, so the device can be described explicitly. If the platform is cleared while a Context is present, Android should still be reported.

The builder today has two constructors and a `build()` method. Its `platform`, `macAddress` and `version` fields are private and nothing ever assigns them. `platform` starts as `Platform.ANDROID`, and `context` is only set through the one-argument constructor. The `FulongContext` constructor then checks each field. When no Context is present, a null platform, MAC address or version throws IllegalArgumentException. So the checks describe a feature the builder never offers: explicit values that take the place of the ones read from the Context.

The result is that `new FulongContextBuilder().build()` always fails. `platform` is `ANDROID`, so the first check passes. The second check sees `context == null && macAddress == null` and throws "Context or macAddress should not null". With a Context the builder works, but `getOsName()` always asks `NetworkUtils.getMacAddress2` and `getClientVersion()` always reads the version name from the application Context. A caller cannot override either value, nor report a platform other than Android.

The fix that fits is the plain one: chained setters on the builder, one per field. Each stores the value and returns the builder. I am adding a `setContext` as well, so the no-argument constructor can be completed later and does not have to stay Context-less. I keep validation out of the setters. The constructor already knows which combinations are legal, and checking at `build()` time means the order of the setter calls does not matter. Callers who use `new FulongContextBuilder(getApplicationContext()).build()` are unaffected. None of the defaults, checks or messages change.

One gap opens once the fields can be set. The constructor deliberately lets `platform` be null when a Context exists, as its comment says: "a null field only when a Context exists to derive it from". But `getPlatform()` returns the field as it is, and nothing derives a platform from the Context. So a caller who passes a Context and then calls `setPlatform(null)` would hand the SDK a null platform. The builder's own default is `Platform.ANDROID`, and the Context is an Android Context, so falling back to `Platform.ANDROID` in `getPlatform()` matches the existing rule. I will update the constructor comment to state this fallback. The other two getters already fall back to the Context when their field is null, so they need no change.

I considered letting the platform setter ignore null instead of storing it. That would hide the constructor's "Context or platformCode should not null" error from a Context-less caller who clears the platform by mistake, so I reject it. Storing null and letting the constructor decide keeps the error where it is today, and the getter fallback covers the case where a Context is present.

Worked examples. Under the present code, `new FulongContextBuilder().build()` throws "Context or macAddress should not null", and there is no way to avoid it. With the setters, `new FulongContextBuilder().setMacAddress("02:00:00:00:00:00").setVersion("1.2.0").build()` passes all three checks. `getOsName()` then returns "02:00:00:00:00:00", `getClientVersion()` returns "1.2.0" without touching a Context, and `getPlatform()` returns `ANDROID`. Second, `new FulongContextBuilder(ctx).setPlatform(null).build()` passes the constructor because a Context exists, and `getPlatform()` returns `Platform.ANDROID` rather than null.

Edge cases. `getOsVersion()` and `getOsLevel()` still come from `SystemInfo` whatever is set, and this request does not ask to change that. `setContext(null)` on a builder made with a Context brings back the Context-less checks, which is the intended meaning. A caller can still leave out the version while giving a Context, and the version name is then read as before. I will also put a short Javadoc on the builder class describing which values come from the Context when they are not set.

Tests should cover these cases. The no-argument builder with MAC address and version set must build and return those values exactly. It must still throw the macAddress message when only the version is set, and the version message when only the MAC address is set. `setPlatform(null)` without a Context must throw the platformCode message. With a Context it must yield `Platform.ANDROID`. Each setter should also return the same builder instance, so chaining works.

@@ -27,6 +27,7 @@
     /**
      * Each check allows a null field only when a Context exists to derive it from. With no
      * Context, a null in any of platform, macAddress or version throws IllegalArgumentException.
+     * When a Context exists and platform is null, {@link #getPlatform()} reports Android.
      */
     private FulongContext(FulongContextBuilder builder) {
         if (builder == null) {
@@ -61,7 +62,8 @@
 
     @Override
     public Platform getPlatform() {
-        return platform;
+        // A Context is present whenever platform is null, so this is an Android device.
+        return platform != null ? platform : Platform.ANDROID;
     }
 
     @Override
@@ -83,6 +85,10 @@
         return version != null ? version : SystemInfo.getVersionName(context.getApplicationContext());
     }
 
+    /**
+     * Builder for {@link FulongContext}. Values that are not set are read from the Context;
+     * without a Context, macAddress and version must be set and platform must not be null.
+     */
     public static class FulongContextBuilder {
         private Context context;
         private Platform platform = Platform.ANDROID;
@@ -95,6 +101,38 @@
             this.context = context;
         }
 
+        /**
+         * Sets the Context used to read values that are not set explicitly.
+         */
+        public FulongContextBuilder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Sets the platform reported to the SDK. Defaults to Android.
+         */
+        public FulongContextBuilder setPlatform(Platform platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Sets the MAC address reported as the OS name instead of reading it from the Context.
+         */
+        public FulongContextBuilder setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        /**
+         * Sets the client version instead of reading the version name from the Context.
+         */
+        public FulongContextBuilder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
         public OsManager.OsInfo build() {
             return new FulongContext(this);
         }
